The read-only flag renderer is described as showing a y/n flag, but it only ticks the box when the data text is "true", in any letter case. Columns that store flags as "Y"/"N", "S"/"N" or "1"/"0" always show an unchecked box, even when the flag is set. The interface definition should be able to declare which texts count as checked, through a comma-separated "true_values" parameter on the interface item. Fields without that parameter must keep rendering exactly as they do today.

Today the checked state comes from `new Boolean(this.getData().getText())`. That constructor is true only when the string equals "true" ignoring case, and false for everything else, including null. The comment above that line already admits that "y", "1" or an empty string leave the box unchecked. The class javadoc, however, calls this a component for a y/n flag. So the very encoding the class claims to display is one it can never render as checked. That is the gap. The component is used for the `CAMPO_DECODIFICAN_M` field type, and those decoded fields probably come from different sources with different flag conventions, so one hard-coded truth value is too narrow.

I don't want to change the default. Any field rendered today with "true" or "TRUE" must still be checked, and any other text must still be unchecked, because existing screens rely on it. So the new behaviour is opt-in, configured on the interface item. The constructor already reads its settings there: "name", "detail_help" and "needed" all come through `ComponentLibrary.getStringParam` or `getBooleanParam` on `getInterfaceItem()`. A "true_values" string parameter fits that pattern, and `getStringParam` already returns null when a parameter is missing, as the help handling shows. A null result is the natural "not configured" signal.

The code suggests another option: hard-wire a broader set such as "true", "y", "s", "1" in the class itself. I reject that. It silently changes the rendering of every existing field whose data happens to be "1" or "y" but means something else, and it still can't cover a convention nobody thought of. A per-field list keeps the decision with whoever knows the data. I also considered making the list add to "true" rather than replace it. I prefer replacement. A field declared with "true_values" set to "y" then means exactly what it says, and a field that genuinely mixes encodings can simply list "true" as well. The comment I write at the call site states this plainly.

The list is parsed by splitting on commas and trimming each token, so "y, s" and "y,s" behave the same. Empty tokens are dropped. Without that, a trailing comma or a blank parameter would produce an empty accepted value, and an empty data text would suddenly count as checked. If nothing usable remains after trimming, I fall back to the default "true". A parameter that is present but blank therefore behaves like an absent one instead of making every box unchecked.

Matching uses `equalsIgnoreCase` against the raw data text, which is what the old constructor did for "true". I deliberately do not trim the data text. Trimming it would change the default case too: today " true" with a leading space renders unchecked, and I don't want a configuration feature to alter that. A null text returns false, the same as `new Boolean(null)`. With dom4j `getText()` probably never returns null anyway, but the guard costs nothing.

Two examples. Take the data text "Y" with "true_values" set to "y, s". Today `new Boolean("Y")` is false and the VALUE placeholder is replaced with the empty string. With the new lines the accepted texts are "y" and "s", and "Y" matches "y" ignoring case, so VALUE becomes "checked". Now take "TRUE" with no such parameter. Both before and after, the accepted text is "true", the match succeeds, and the box is checked. The same "TRUE" under "y, s" would now be unchecked, which is the intended replacement semantics.

The label is still produced from the same data text through `escapeHtml`, and the needed/optional branch, the help, the CHK placeholders and the NAME replacement are untouched. So apart from the VALUE placeholder the output does not depend on the new parameter at all.

Besides the call site, the change needs a few more things. There are two new constants next to the existing placeholders, one for the parameter name and one for the default accepted text. There are two small private static helpers beside `escapeHtml`: one decides whether a text is checked, and one turns the raw parameter into the array of accepted texts. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. The comment above `theValue` currently explains `new Boolean` semantics and would be false afterwards, so it is rewritten to describe the list and the default. The file header says the text is "parsed" to decide the checked state, and that needs the same correction. The class javadoc gets a line mentioning that the y/n encoding can now be declared.

The constructor signature and `getContent` stay the same, so the switch in the ground decoder that builds this component with `getComponentsPath()`, `data`, `prefissoId`, `interfaceItem`, `entityItem` and `request` keeps compiling and gets the same content for every field without the new parameter.

A test should pin several cases. Without the parameter, "true" and "True" are checked and "y", "1", "" and " true" are unchecked. With "y, s", "Y" and "s" are checked while "true" and "n" are not. With a parameter of ",  ," only "true" is checked. With ",y," an empty data text stays unchecked. It should also check that the label placeholder still receives the escaped data text whatever the checked state is.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only checkbox for a flag by filling the "boolean" skeleton. The data element's
- * text is used twice: escaped, it becomes the label, and parsed, it decides the checked state. The
+ * text is used twice: escaped, it becomes the label, and compared against the accepted texts, it
+ * decides the checked state. The accepted texts come from the interface item's optional
+ * "true_values" parameter and default to "true". The
  * interface item supplies the field name, the help and the "needed" flag, and the entity item
  * supplies the type written into the check placeholders. Everything is built in the constructor,
  * and getContent returns the result.
@@ -10,12 +12,17 @@
 import eu.lordedor.serena.application.modules.object.components.ObjectComponent;
 import eu.lordedor.serena.presentation.components.ComponentLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.dom4j.Element;
 
 /**
  * Component che visualizza un flag y/n
+ * I testi che valgono "spuntato" si dichiarano nel parametro true_values dell'interfaccia,
+ * separati da virgola (es. "y,s,1"); senza parametro vale solo "true".
  */
 public class DecodeBooleanComponent extends ObjectComponent {
 
@@ -30,6 +37,8 @@
 	private static final String CHK_NOT_NULL= "@CHK_NOT_NULL@"; //flag check
 	private static final String CHK_NAME= "@CHK_NAME@"; //nomecampo
 	private static final String HELP = "@HELP@";
+	private static final String TRUE_VALUES = "true_values"; //testi "spuntato", separati da virgola
+	private static final String DEFAULT_TRUE_VALUE = "true";
 
 	String content = "";
 
@@ -67,9 +76,12 @@
 		content = content.replace(CHK_TYPE, ComponentLibrary.getStringParam("type", getEntityItem()));
 		content = content.replace(CHK_NAME, name);
 
-		// new Boolean is true only for the text "true", in any letter case. Texts such as "y", "1"
-		// or an empty string leave the box unchecked.
-		boolean theValue = new Boolean(this.getData().getText()); 
+		// The box is checked when the text matches, in any letter case, one of the texts listed in
+		// the interface item's "true_values" parameter. The list replaces the default, so "true"
+		// counts only if listed. Without that parameter only "true" counts, so texts such as "y",
+		// "1" or an empty string leave the box unchecked, as before.
+		boolean theValue = isChecked(this.getData().getText(),
+				ComponentLibrary.getStringParam(TRUE_VALUES, getInterfaceItem()));
 		content = content.replace(LABEL, label);
 		content = content.replace(NAME, id);
 
@@ -88,4 +100,37 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * Dice se il testo del dato indica un flag attivo, confrontandolo senza distinzione di
+	 * maiuscole con i testi accettati. Il testo del dato non viene ripulito dagli spazi.
+	 */
+	private static boolean isChecked(String text, String trueValues) {
+		if (text == null)
+			return false;
+		String[] accepted = splitTrueValues(trueValues);
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Separa la lista di testi accettati sulle virgole, togliendo spazi e voci vuote.
+	 * Se la lista manca o non contiene voci utili, vale solo "true".
+	 */
+	private static String[] splitTrueValues(String trueValues) {
+		if (trueValues == null)
+			return new String[] { DEFAULT_TRUE_VALUE };
+		List<String> values = new ArrayList<String>();
+		for (String token : trueValues.split(",")) {
+			String value = token.trim();
+			if (value.length() > 0)
+				values.add(value);
+		}
+		if (values.isEmpty())
+			return new String[] { DEFAULT_TRUE_VALUE };
+		return values.toArray(new String[values.size()]);
+	}
+
 }
